The data items screen always hands a picked item to the screen directly below it, always under DATA_ITEM_SELECTED. An opener with two such fields cannot tell which one the item is for, and a form that reaches the list through an intermediate screen never gets the item. Let the opener decide through two optional fragment arguments: DATA_ITEM_RESULT_KEY, a string naming the key to store under, and DATA_ITEM_RETURN_DESTINATION, an integer destination id to deliver to and return to. A return destination that cannot be used falls back to the previous screen. Openers passing neither must see no difference.

When a SelectedItem event arrives, the present code asks the nav controller for the previous back stack entry, writes the item into that entry's saved state handle under the literal DATA_ITEM_SELECTED, hides the keyboard and pops one screen. Both the place the item goes and the name it goes under are fixed here, so whoever opens the list has no say in either.

The fixed name hurts first. Suppose a form has a supplier field and a category field, and both open this list. Whichever field the user taps, the answer lands under DATA_ITEM_SELECTED in the form's handle. The form then has to remember separately which field it asked for, and that memory has to survive process death to be as reliable as the handle itself. If the opener can name the key, the question disappears, because each field reads its own key.

The fixed place hurts in a different way. With a stack of form, group chooser and data items, the previous entry is the group chooser. The item is written there and the user lands there, although the form is what wants it. The chooser would have to read the result, copy it down one level and pop itself, which is a relay every intermediate screen would need to repeat.

I want the opener to supply both choices, and fragment arguments are the natural carrier. The opener already controls them when it navigates, they are restored with the fragment, and this class already holds the fragment. The other route the code suggests is extra constructor parameters. But the screen itself builds these observers, passing itself and an index from 0 to 4, so constructor parameters would only move the question into the fragment, which would then have to read the same arguments anyway. Leaving the constructor alone also means those five constructions keep compiling as they are.

The two names are DATA_ITEM_RESULT_KEY and DATA_ITEM_RETURN_DESTINATION, in the same style as the existing DATA_ITEM_SELECTED. I make them public constants, ARG_RESULT_KEY and ARG_RETURN_DESTINATION, so that an opener need not retype a string. The default key becomes a private constant with its value untouched, since earlier screens probably read that exact text. It still has to be checked that no navigation graph already uses either argument name for something else, though that seems unlikely.

For the key, Bundle.getString with a default does nearly all the work. A missing argument, a null one or one of the wrong type gives DATA_ITEM_SELECTED. The only extra case is a fragment with no arguments at all, where getArguments returns null, and that has to give the default as well because it is probably the commonest way this screen is opened today.

The destination needs more care, because getBackStackEntry throws IllegalArgumentException when the id is not on the stack. An opener may legitimately be reached by more than one path, so the requested screen can be absent in one of them. Crashing on a tap for that reason would be a poor trade. I catch that one exception around that one call and treat the request as absent, which brings back the previous entry and the single pop.

Two ids are on the stack and still make no sense. One is the data items screen itself: the item would be written into its own handle, and popping back to it without including it would leave the list open with nothing apparently happening. The other is a navigation graph, which has an entry of its own but no screen to come back to. Both get the same fallback. I compare the found entry with getCurrentBackStackEntry for the first and check whether the destination is a NavGraph for the second.

The write and the pop have to agree on the target, otherwise the item reaches one screen while the user returns to another. So I resolve the requested entry once and let both steps depend on it. If it is non-null, its handle receives the item and popBackStack is called with that entry's destination id and inclusive set to false, so the requested screen stays and everything above it closes. If it is null, the previous entry receives the item and the plain popBackStack runs. If the same destination occurs more than once, both library calls work from the top of the stack, so they settle on the same occurrence.

Tracing two openers makes the difference concrete. With a form directly below the list and DATA_ITEM_RESULT_KEY set to SUPPLIER_ITEM, the present code ignores the argument and stores the item under DATA_ITEM_SELECTED; the new code stores it under SUPPLIER_ITEM and still pops one screen. With form, group chooser and data items on the stack, and DATA_ITEM_RETURN_DESTINATION set to the form's id, the present code writes to the chooser and stops there; the new code writes to the form's handle and closes both the list and the chooser.

For an opener that passes neither argument, the requested entry is null and the key is DATA_ITEM_SELECTED. The item goes into the previous entry, the keyboard is hidden, and one screen is popped, in that order, as now. When there is no previous entry the item is still dropped quietly and the pop is still attempted. The key and the destination are also independent: a custom key applies in the fallback too, so a form that gives both and happens to sit directly below the list still finds its item under the name it chose.

The close that follows a FilterAppliedState stays with navigateBack. No item is chosen there, so there is nothing to deliver, and a return destination that describes where a picked item goes should not quietly change what applying a filter does. I say in the argument's comment that it concerns picking an item, so that nobody expects otherwise.

I put the two lookups in small private static methods at the end of the class instead of writing them into the branch. The event branch then reads as resolve, store, hide, pop, and the reasons for refusing a destination sit beside the checks that refuse it. The class comment also needs a small correction, since an item no longer goes only to the previous screen.

A test should use a real or test nav controller with a three-level stack and send SelectedItem through index 0. It should pin the unconfigured case, the custom key alone, a return destination two levels down, and both together. Then it should cover an id that is absent from the stack, the list's own id and a graph id, each ending on the previous screen with the item in that screen's handle. Checking both the handle and the resulting current destination matters, because it is their agreement that this design rests on.

@@ -2,7 +2,7 @@
  * Reacts to one stream of the data items screen per instance: the caseIndex given at construction
  * picks the branch, and each branch casts the incoming value to the type that stream carries, so a
  * value of another type fails with ClassCastException. Branch 0 handles user events by returning a
- * chosen item to the previous screen or clearing the search box. Branch 1 hands a new list to the
+ * chosen item to an earlier screen or clearing the search box. Branch 1 hands a new list to the
  * view model's adapter, branch 2 shows or dismisses the shared progress dialog, and branch 3 turns
  * an AppError into an alert. Any other index closes the screen when a FilterAppliedState arrives.
  * Every branch returns Unit.
@@ -10,6 +10,7 @@
 package dataitems;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -43,6 +44,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 
 import app.compat2.NavigationHelper;
 
@@ -51,6 +54,23 @@
 import app.ui.BindingAdapters;
 
 public final class DataItemsFragmentObserver extends Lambda implements Function1 {
+    /**
+     * Optional String argument of the fragment: the key under which a picked item is stored in the
+     * receiving screen's SavedStateHandle. An opener with several fields can give each its own
+     * key. Without it the item is stored under DATA_ITEM_SELECTED.
+     */
+    public static final String ARG_RESULT_KEY = "DATA_ITEM_RESULT_KEY";
+
+    /**
+     * Optional int argument of the fragment: the id of the destination that receives a picked item
+     * and that the user returns to, closing every screen above it. It must be a screen below this
+     * one on the back stack; otherwise the previous screen is used, as it is without the argument.
+     * It concerns picking an item only, not the other ways of leaving this screen.
+     */
+    public static final String ARG_RETURN_DESTINATION = "DATA_ITEM_RETURN_DESTINATION";
+
+    private static final String DEFAULT_RESULT_KEY = "DATA_ITEM_SELECTED";
+
     public final int caseIndex;
     public final DataItemsFragment fragment;
 
@@ -71,17 +91,26 @@
 
                 if (event instanceof SelectedItem) {
                     SavedStateHandle savedStateHandle;
-                    NavBackStackEntry currentBackStackEntry = NavigationHelper.findNavController(fragment).getPreviousBackStackEntry();
-                    // The selection is written into the previous back stack entry under
-                    // DATA_ITEM_SELECTED before popping, so the previous screen can read it; with
-                    // no entry the result is dropped silently.
-                    if (currentBackStackEntry != null && (savedStateHandle = currentBackStackEntry.getSavedStateHandle()) != null) {
-                        savedStateHandle.set("DATA_ITEM_SELECTED", ((SelectedItem) event).item);
-                    }
-                    // Hides the keyboard, then pops this screen; the pop happens even when no
-                    // previous entry received the item.
+                    NavController navController = NavigationHelper.findNavController(fragment);
+                    NavBackStackEntry requestedEntry = findRequestedEntry(fragment, navController);
+                    NavBackStackEntry targetEntry = requestedEntry;
+                    if (targetEntry == null) {
+                        targetEntry = navController.getPreviousBackStackEntry();
+                    }
+                    // The selection is written into the target back stack entry before popping, so
+                    // the screen the user returns to can read it; with no entry the result is
+                    // dropped silently.
+                    if (targetEntry != null && (savedStateHandle = targetEntry.getSavedStateHandle()) != null) {
+                        savedStateHandle.set(getResultKey(fragment), ((SelectedItem) event).item);
+                    }
+                    // Hides the keyboard, then pops back to the screen that received the item; the
+                    // pop happens even when no entry received it.
                     ViewFinder.hideKeyboard(fragment);
-                    NavigationHelper.findNavController(fragment).popBackStack();
+                    if (requestedEntry != null) {
+                        navController.popBackStack(requestedEntry.getDestination().getId(), false);
+                    } else {
+                        navController.popBackStack();
+                    }
                     return unit;
                 }
 
@@ -162,4 +191,34 @@
                 return unit;
         }
     }
+
+    // The key chosen by the opener, or the default one when it chose none.
+    private static String getResultKey(DataItemsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
+    // The back stack entry the opener asked to return to, or null when it asked for none or for
+    // one that cannot be returned to; the caller then uses the previous entry.
+    private static NavBackStackEntry findRequestedEntry(DataItemsFragment fragment, NavController navController) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RETURN_DESTINATION)) {
+            return null;
+        }
+        NavBackStackEntry entry;
+        try {
+            entry = navController.getBackStackEntry(arguments.getInt(ARG_RETURN_DESTINATION));
+        } catch (IllegalArgumentException e) {
+            // The destination is not on the back stack.
+            return null;
+        }
+        // Returning to this screen itself would leave it open, and a graph has no screen to show.
+        if (entry == navController.getCurrentBackStackEntry() || entry.getDestination() instanceof NavGraph) {
+            return null;
+        }
+        return entry;
+    }
 }
